When the SMS retriever delivers a consent request during login, the activity opens it immediately, even if the user has switched to another app, typically to look for the code. Recent Android versions usually block an activity start from the background, so the prompt never appears and the user has to type the code by hand.

A consent request that arrives while the login screen is stopped should appear once, when the user returns, and should survive a rotation in the meantime. Requests that have timed out or are five minutes old should be discarded. Behaviour while the screen is visible should not change.

The receiver treats every successful SMS retriever broadcast the same way. When the status code is 0, it reads the consent intent from the extras and calls startActivityForResult with request code 2 at once. Nothing in that branch asks whether the activity is on screen at that moment.

The header comment says that onDestroy unregisters the receiver, so broadcasts can still arrive while the activity is stopped but not yet destroyed. That is a likely moment for this message, because a user who is waiting for a code often opens the messaging app to look for it. The broadcast then reaches a stopped login activity.

Since Android 10 the platform restricts activity starts from the background. There are exemptions, such as a short grace period after leaving the app, but in general the start is dropped. A blocked start does not throw ActivityNotFoundException, so the catch block is not involved and the code has no sign of the failure. On older versions the start succeeds, but the prompt then covers whatever app the user is in.

The cure is to separate receiving the consent intent from launching it. If the activity is at least STARTED, the receiver launches immediately, as it does now. Otherwise it stores the intent, and onResume launches it when the user comes back. I choose STARTED and not RESUMED because a paused activity can still be visible, for example in multi-window mode, and an immediate launch is right there.

Where to store the intent needs some care. Saving it in the instance state bundle looks natural, but it would not work well. From Android 9 on, onSaveInstanceState runs just after onStop, and on older versions it runs before onStop. The broadcast I care about arrives after the activity has stopped, so the bundle has already been written by then.

A plain field on the activity has a different weakness. If the user rotates the device or switches the theme while in the messaging app, the activity is recreated on return and the field is lost. A ViewModel is retained across exactly that kind of recreation, and the class already imports the viewModels delegate, so I use a small one named HeldSmsConsent. I nest it in the activity because nothing else needs it, and its no-argument constructor means that the default factory can create it.

Process death remains a limit. If the system kills the process while a consent is held, the ViewModel goes with it and the user types the code. I accept that, because the intent is only useful for minutes and writing it to storage would be out of proportion.

A held consent must not live forever. The public documentation for the SMS User Consent API says that the consent activity has to be started within five minutes, after which a timeout broadcast follows. Today any status code other than 0 is ignored, which is harmless as long as nothing is stored. Once something is stored, CommonStatusCodes.TIMEOUT has to clear it, or the user could be shown a prompt that Play services no longer honours.

The timeout broadcast alone is not enough, because newer Android versions can defer broadcasts to an app that is cached in the background. It might then be delivered only after onResume has run. I therefore also record when the intent was held and compare its age with smsConsentLifetimeMs. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the time.

Take a broadcast with status code 0 that arrives while the user is in the messaging app, followed by a return after 40 seconds. Under the present lines, startActivityForResult runs at the moment of the broadcast, is usually blocked, and nothing happens on return. Under the new lines the receiver calls hold, and onResume calls take. The age is about 40000 ms, which is below 300000 ms, so the consent activity opens with request code 2.

Now suppose the user returns after six minutes and the timeout broadcast has not been delivered yet. The age is about 360000 ms, so take returns null and no prompt is shown. The comparison is strict, so an age of exactly 300000 ms also counts as expired. In both examples take clears the stored intent first, so a later onResume finds nothing and the prompt cannot appear twice.

The existing fallback stays in place. If the extras carry no consent intent, the receiver still substitutes an empty Intent, and launchSmsConsent still swallows ActivityNotFoundException. When the activity is stopped, that same Intent is held and goes through the same launch method later. A second successful broadcast during one absence replaces the first, which is sensible because the newest message should carry the current code.

For the rest of the program the surface is unchanged. Several listener and controller classes take a LoginMainActivity in their constructors, and none of its existing members changes name or signature. The result still comes back under request code 2, so the fragment that receives it should need no adjustment. The header comment says that the receiver launches the consent intent, so it has to describe the held case too.

A test should send a status 0 broadcast to a started activity and expect one immediate start with request code 2. It should then send the same broadcast to a stopped activity and expect no start until resume, exactly one start on resume, and none on the following resume. Further cases are a recreation between the broadcast and the resume, which must still give one start, a TIMEOUT broadcast before the resume, which must give none, and a clock advanced by 299999 ms and by 300000 ms to pin the limit.

@@ -6,8 +6,9 @@
  * results are forwarded to it, and back presses and OAuth redirect intents from onNewIntent are
  * decided by its type through isIndependentLoginFragment. A receiver for the SMS retriever
  * broadcast launches the consent intent for result, which reaches the fragment through
- * onActivityResult. onDestroy clears every singleton callback and instance that onCreate set and
- * unregisters the receiver.
+ * onActivityResult. A consent intent that arrives while the activity is stopped is kept in
+ * HeldSmsConsent and launched from onResume instead. onDestroy clears every singleton callback and
+ * instance that onCreate set and unregisters the receiver.
  */
 package com.torlanix.module.login
 
@@ -20,14 +21,18 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import applink.AppLinkManager
 import app.auth.request.AuthRequestBuilder
 import backevents.LoginBackHandler
 import backpress.BackPressedHelper
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.torlanix.activity.NyActionBarActivity
 import com.torlanix.base.backpressed.EnhancedBackPressedCallback
@@ -77,7 +82,50 @@
 
     companion object {
         const val defaultFlag = 0
-    }
+
+        /**
+         * The consent activity has to be started within five minutes of the SMS broadcast, so a
+         * held consent intent of that age is no longer worth launching.
+         */
+        private const val smsConsentLifetimeMs = 5 * 60 * 1000L
+    }
+
+    /**
+     * Keeps the SMS consent intent that arrived while the activity was stopped. It is a ViewModel
+     * because the broadcast comes after the instance state has been saved, while the intent still
+     * has to survive a configuration change that happens before the user returns.
+     */
+    internal class HeldSmsConsent : ViewModel() {
+
+        private var consentIntent: Intent? = null
+        private var heldSince: Long = 0
+
+        /**
+         * Replaces any intent held earlier, since the newest message carries the current code.
+         */
+        fun hold(intent: Intent) {
+            consentIntent = intent
+            heldSince = SystemClock.elapsedRealtime()
+        }
+
+        fun drop() {
+            consentIntent = null
+            heldSince = 0
+        }
+
+        /**
+         * Hands out the held intent at most once. The result is null when nothing is held or when
+         * the intent has reached smsConsentLifetimeMs.
+         */
+        fun take(): Intent? {
+            val held = consentIntent
+            val age = SystemClock.elapsedRealtime() - heldSince
+            drop()
+            return if (age < smsConsentLifetimeMs) held else null
+        }
+    }
+
+    private val heldSmsConsent: HeldSmsConsent by viewModels()
 
     internal var toolbar: Toolbar? = null
     /**
@@ -119,20 +167,23 @@
             if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent.action) {
                 val extras = intent.extras
                 if (extras != null) {
-                    // A missing status, or any status code other than 0, leaves the broadcast
-                    // unhandled.
+                    // Status code 0 delivers a consent intent and the timeout code invalidates a
+                    // held one. A missing status or any other code leaves the broadcast unhandled.
                     val status = extras["com.google.android.gms.auth.api.phone.EXTRA_STATUS"] as Status?
                     if (status != null && status.statusCode == 0) {
                         var intentUser: Intent? = extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
-                        // When the extras hold no consent intent, an empty Intent is launched
-                        // instead, and an ActivityNotFoundException from starting it is swallowed;
-                        // the result for request code 2 comes back through onActivityResult to the
-                        // content fragment.
+                        // When the extras hold no consent intent, an empty Intent takes its place.
                         if (intentUser == null) intentUser = Intent()
-                        try {
-                            startActivityForResult(intentUser, 2)
-                        } catch (ignored: ActivityNotFoundException) {
+                        // A stopped activity usually may not start another one, so the intent
+                        // waits for onResume. A paused activity can still be visible and launches
+                        // it right away.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            launchSmsConsent(intentUser)
+                        } else {
+                            heldSmsConsent.hold(intentUser)
                         }
+                    } else if (status != null && status.statusCode == CommonStatusCodes.TIMEOUT) {
+                        heldSmsConsent.drop()
                     }
                 }
             }
@@ -262,6 +313,29 @@
         }
 
         viewModel.loginResult.observe(this, LoginResultHandler(this))
+    }
+
+    /**
+     * Launches the consent intent that arrived while the activity was stopped, if there is one and
+     * it has not expired.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldSmsConsent.take()?.let { launchSmsConsent(it) }
+    }
+
+    /**
+     * Starts the SMS consent activity. The result for request code 2 comes back through
+     * onActivityResult to the content fragment. An ActivityNotFoundException, which an empty
+     * Intent can cause, is swallowed.
+     */
+    private fun launchSmsConsent(consentIntent: Intent) {
+        // A direct launch supersedes whatever was held before it.
+        heldSmsConsent.drop()
+        try {
+            startActivityForResult(consentIntent, 2)
+        } catch (ignored: ActivityNotFoundException) {
+        }
     }
 
     override fun onDestroy() {
